The playback settings panel always lists the "播放引擎" and "播放线路" rows, even when there is nothing to choose. A source with a single route still shows the route row, and tapping it closes the panel only to open a route dialog with one entry. A build or device that offers only one engine still shows the engine row. The host should be able to say when there is only one engine or only one route, and the panel should then leave that row out. Existing callers, which give no such information, must keep seeing every row exactly as today.

The root view rebuilds its rows in show() every time it is displayed. That happens from the panel itself, from the back key, from the section back button and after a picked option. Apart from the speed row, which is skipped when live is true, the list is fixed. The aspect, engine, orientation, danmaku settings, danmaku toggle, route and "更多设置" rows are always added. The constructor takes only the panel, listeners, actions, the section string and the live flag, so the class cannot tell whether a row offers a real choice.

The route row is the clearest case. Its ActionTask2 is built with the routeMenu action and byte 13, the same kind used for the danmaku settings row. The class comment says those rows open their own dialogs, so the panel closes first. If the current source has a single route, the user leaves the panel for a dialog that can probably only show that one route. The engine row has the same weakness in a milder form. Its label maps "exo" and "mpv" to display names, and its tap opens a section that is probably useless when only one engine is available.

RootView has no way to work out how many routes or engines there are. Those facts live with whoever builds it, so the host has to tell it. I will add two booleans, multipleEngines and multipleRoutes, stored as public final fields next to the existing ones. The engine and route rows are added only when the matching flag is true. Every other row, and the order of all rows, stays as it is.

Compatibility matters here. PlaybackSettingsPanel holds a RootView in optionsController, and other classes call show() on it, so the constructor is probably called from the panel with the current fourteen arguments. I will not change that signature. The existing parameter list stays on a constructor that delegates through this(...) to a new, longer one and passes true for both flags. Every current caller therefore still gets all rows, with the same labels and the same ActionTask2 bytes. The longer constructor keeps the existing assignments and adds the two new ones after hardwareDecodeListener.

I also considered other ways to do this. One is to hide the route row when routeMenu is null. That mixes up "no action wired" with "nothing to choose", and it does nothing for the engine row, whose listener is a SeekListener and is needed whenever the row exists. Another is to keep the rows and show them as disabled. createIconRow takes only the panel, an icon key, title, subtitle and action, and nothing I can rely on gives it a disabled state. A third is to filter rows in the panel after show() has built them. But show() clears the container and rebuilds it each time, so any filter would have to run again after every back key and every pick. Deciding inside show() keeps the decision in the one place that builds the list.

Some edge cases. The engine label still reads panel.title through labelOf, but only when the row is shown. Hiding the row does not change the current engine; it only removes the way to change it from this panel. The danmaku settings row also uses byte 13 and is not tied to either flag. It must stay unconditional, even though it sits between the engine and route rows. The live flag is separate from the new flags: a live source with one route loses both the speed row and the route row.

Two examples show the effect. For a non-live source built through the existing constructor, the list today is speed, aspect, engine, orientation, danmaku settings, danmaku toggle, route and "更多设置", eight rows. After the change that call passes true for both flags, so the list is unchanged. With the longer constructor, multipleEngines true and multipleRoutes false, the same source shows seven rows, and "更多设置" directly follows "弹幕开关". With both flags false and live true, the list falls from seven rows to five: aspect, orientation, the two danmaku rows and "更多设置".

Two comments need updating. The class comment lists what live hides, so it should also say what the two flags hide. The comment on show() should mention that the engine and route rows are conditional. No protocol, saved setting or option key changes. The keys "exo", "mpv", "fit" and the rest are untouched, and so is the TaskRunner built for "更多设置".

A test should check three things. First, the fourteen-argument constructor sets both flags to true and show() adds the same rows as before. Second, with multipleRoutes false, no row uses the "episodes" icon, while the "弹幕设置" row built with routeMenu's sibling action is still there. Third, with multipleEngines false, no "engine" row appears, yet the aspect and orientation rows keep their labels. Running show() twice in a row should give the same row count each time, because it clears the container before rebuilding.

@@ -12,6 +12,8 @@
  * orientationListener the option key, and the four switch listeners of "更多设置" the switch state.
  * danmakuMenu and routeMenu open their own dialogs, so the panel closes first; danmakuToggle flips
  * a state and the root view is shown again. live hides the speed row and the seek-only switches.
+ * multipleEngines and multipleRoutes, when false, hide the engine and route rows, which would
+ * offer a single choice only; the shorter constructor keeps both rows.
  */
 public final class RootView {
     public final PlaybackSettingsPanel panel;
@@ -28,11 +30,24 @@
     public final SeekListener orientationListener;
     public final SeekListener longPressListener;
     public final SeekListener hardwareDecodeListener;
+    public final boolean multipleEngines;
+    public final boolean multipleRoutes;
+
+    // Shows every row, as when more than one engine and more than one route are available.
+    public RootView(PlaybackSettingsPanel panel, boolean live, PlayerAction danmakuToggle, PlayerAction routeMenu,
+                    SeekListener engineListener, SeekListener speedListener, String section, SeekListener aspectListener,
+                    SeekListener swipeSeekListener, PlayerAction danmakuMenu, SeekListener gestureListener,
+                    SeekListener orientationListener, SeekListener longPressListener, SeekListener hardwareDecodeListener) {
+        this(panel, live, danmakuToggle, routeMenu, engineListener, speedListener, section, aspectListener,
+                swipeSeekListener, danmakuMenu, gestureListener, orientationListener, longPressListener,
+                hardwareDecodeListener, true, true);
+    }
 
     public RootView(PlaybackSettingsPanel panel, boolean live, PlayerAction danmakuToggle, PlayerAction routeMenu,
                     SeekListener engineListener, SeekListener speedListener, String section, SeekListener aspectListener,
                     SeekListener swipeSeekListener, PlayerAction danmakuMenu, SeekListener gestureListener,
-                    SeekListener orientationListener, SeekListener longPressListener, SeekListener hardwareDecodeListener) {
+                    SeekListener orientationListener, SeekListener longPressListener, SeekListener hardwareDecodeListener,
+                    boolean multipleEngines, boolean multipleRoutes) {
         this.panel = panel;
         this.live = live;
         this.danmakuToggle = danmakuToggle;
@@ -47,9 +62,14 @@
         this.orientationListener = orientationListener;
         this.longPressListener = longPressListener;
         this.hardwareDecodeListener = hardwareDecodeListener;
+        this.multipleEngines = multipleEngines;
+        this.multipleRoutes = multipleRoutes;
     }
 
-    /** Rebuilds the root rows; the back button hides, since this is the top level. */
+    /**
+     * Rebuilds the root rows; the back button hides, since this is the top level. The engine and
+     * route rows appear only when there is more than one engine or route to pick from.
+     */
     public final void show() {
         PlaybackSettingsPanel panel = this.panel;
         LinearLayout container = panel.optionsContainer;
@@ -66,9 +86,11 @@
         container.addView(PlaybackSettingsPanel.createIconRow(panel, "aspect", "\u753b\u9762\u6bd4\u4f8b",
                 labelOf(panel.currentAspect, "fit", "\u9002\u5e94", "crop", "\u88c1\u5207", "stretch", "\u62c9\u4f38"),
                 new ActionTask2(panel, this.aspectListener, (byte) 16)));
-        container.addView(PlaybackSettingsPanel.createIconRow(panel, "engine", "\u64ad\u653e\u5f15\u64ce",
-                labelOf(panel.title, "exo", "ExoPlayer", "mpv", "MPV"),
-                new ActionTask2(panel, this.engineListener, (byte) 15)));
+        if (this.multipleEngines) {
+            container.addView(PlaybackSettingsPanel.createIconRow(panel, "engine", "\u64ad\u653e\u5f15\u64ce",
+                    labelOf(panel.title, "exo", "ExoPlayer", "mpv", "MPV"),
+                    new ActionTask2(panel, this.engineListener, (byte) 15)));
+        }
         container.addView(PlaybackSettingsPanel.createIconRow(panel, "rotate", "\u5c4f\u5e55\u65b9\u5411",
                 labelOf(panel.label, "auto", "\u6309\u89c6\u9891\u81ea\u52a8", "landscape", "\u6a2a\u5c4f", "portrait", "\u7ad6\u5c4f"),
                 new ActionTask2(panel, this.orientationListener, (byte) 17)));
@@ -76,8 +98,10 @@
                 "\u5339\u914d\u4e0e\u663e\u793a", new ActionTask2(panel, this.danmakuMenu, (byte) 13)));
         container.addView(PlaybackSettingsPanel.createIconRow(panel, "danmaku", "\u5f39\u5e55\u5f00\u5173",
                 "\u663e\u793a\u6216\u9690\u85cf\u5f39\u5e55", new ActionTask2(this.danmakuToggle, panel, (byte) 14)));
-        container.addView(PlaybackSettingsPanel.createIconRow(panel, "episodes", "\u64ad\u653e\u7ebf\u8def",
-                "\u66f4\u6362\u7ebf\u8def", new ActionTask2(panel, this.routeMenu, (byte) 13)));
+        if (this.multipleRoutes) {
+            container.addView(PlaybackSettingsPanel.createIconRow(panel, "episodes", "\u64ad\u653e\u7ebf\u8def",
+                    "\u66f4\u6362\u7ebf\u8def", new ActionTask2(panel, this.routeMenu, (byte) 13)));
+        }
         container.addView(PlaybackSettingsPanel.createIconRow(panel, "settings", "\u66f4\u591a\u8bbe\u7f6e",
                 "\u624b\u52bf\u4e0e\u89e3\u7801", new TaskRunner(panel, this.live, this.swipeSeekListener,
                         this.gestureListener, this.longPressListener, this.hardwareDecodeListener, (byte) 1)));
